The chat message list declares SelectionListener, but nothing can register one, and the list has no notion of a selected message, so a screen cannot offer picking several messages and deleting them together. Add a selection mode. While it is on, tapping a message picks or unpicks it instead of running the normal click action; system tips and system notifications cannot be picked. Picked rows should carry the platform's activated state so layouts can style them. Screens need to select all, read the picked messages and delete them. The picked count must stay right when messages are replaced, removed or reloaded. With the mode off, behaviour stays as it is today.

SelectionListener is declared in the adapter with a single method, onSelectionChanged(int count), but among the adapter's listener fields and setters there is no counterpart for it. The long click, click, avatar and status view listeners each have a field and get copied into the holder on bind. The selection one is a promise with nothing behind it, because no count exists that it could report.

A screen that wants multi-select today has to keep its own set of picked messages, reroute its click callback and find some way to mark rows it does not bind. The marking is the hard part: binding belongs to the adapter, and recycled rows need their mark reset every time they are reused. So the state belongs here, next to mItems, and the adapter should own both the picked set and the reporting.

The first decision is what to remember. Positions are wrong, since addToStart inserts at index 0 and shifts everything after it. Message objects are fragile too, because updateMessage puts a different object into the same slot. The message id is what updateMessage, deleteById and the list delete already use to find rows, so I keep a set of picked ids and derive the messages from mItems whenever somebody asks. That also gives the result in list order without extra bookkeeping.

The second decision is how a tap becomes a pick. The bind code copies mMsgClickListener into the holder, so the least invasive route is to copy a different OnMsgClickListener while the mode is on, one that toggles the tapped message. No holder class needs to change. It does rely on the holders sending row taps through that field, which is probably true of the ordinary ones; any holder that handles a tap privately, for instance on a link, still has to be checked. Avatar, long press and status view callbacks keep their current listeners, so a long press can still be the gesture a screen uses to enter the mode.

Switching the mode has to rebind every row, because the click listener in each bound holder changes. I use notifyDataSetChanged for that. It is heavier than a partial update, but a holder may read the listener inside onBind, and a full bind is right in either case. Mode switches are rare, so the cost is acceptable.

Picking a message is frequent, and there a full bind would be wasteful: it would run onBind again for a photo row merely to flip a highlight. I send a payload with the change notice and override the three-argument onBindViewHolder to refresh only the activated state when every payload is that one. An empty payload list, or any foreign payload, goes to super, which performs the ordinary bind. Two quick toggles before a layout pass may deliver the same payload twice, so the check compares the number of matches with the size of the list instead of expecting exactly one entry.

For the mark itself I choose setActivated on itemView over setting a background. The adapter does not own the row layouts, and painting over a background from here would wipe whatever a layout defines. The activated state is the platform's usual signal for a chosen list row and reaches child views as well, so a state list drawable can respond to it. The consequence is that rows look no different until the layouts use that state, and this is the part a screen author has to know.

The set has to follow the list. Deleting a picked message must drop its id, and a reload through changeData must keep only ids that still exist. Updating is subtler: updateMessage(oldId, newMessage) allows the replacement to have another id, which is probably what happens when a sent message swaps a temporary id for a final one. Without care the picked row would silently lose its mark, so the new id takes the old one's place in the set before the row is refreshed.

After each of those operations one routine retains the ids that still belong to a selectable message and then reports. Running it after the loop in the list delete, and not inside it, means a bulk removal gives one report in place of a run of intermediate counts. It returns to reporting straight away when nothing is picked, so ordinary use pays no extra walk through the list. The report itself compares the count with the last one sent, so the listener hears only real changes.

System tips and system notifications are excluded from picking. They are notices in the conversation and not something a user wrote or received from the peer, and sweeping them into a bulk delete through select-all would be surprising. The same test applies when the set is synchronised, so a picked message replaced by a system tip, as a recalled message might be, drops out of the count. In selection mode a tap that reaches the adapter from a tip does nothing.

Take a list with ids a, b and c, all text messages. At present, tapping a and then c calls the screen's onMessageClick twice and nothing else happens. With the mode on, the same taps leave that callback silent and the selection listener receives 1 and then 2. Calling deleteById("b") removes the row and reports nothing, since the count is still 2. Deleting the picked messages then hands back a and c in that order, leaves an empty list and reports 0 once.

For the id change, suppose tmp1 is picked and updateMessage("tmp1", m) arrives, where m has id srv9. The present lines set the item and call notifyItemChanged, which is all they need to do today. With the new lines the set holds srv9 before that notice, the rebound row stays activated, and the listener stays quiet because the count is 1 before and after.

Existing use is not affected. The conversation screen builds the adapter, sets its listeners and calls changeData, and none of that turns the mode on. With the mode off the bind copies the same mMsgClickListener as today, the set is empty, and setActivated(false) on a row that is not activated has no effect. One limit remains: changeData keeps the caller's own list, so if a caller removes items from that list directly, the count catches up only at the next changeData or other synchronising call.

Tests should pin down the sequence of counts for toggling, select-all, leaving the mode and bulk delete, including that leaving with two picked messages reports 0 and entering reports nothing. They should cover the id swap, a reload that drops one picked message, a system tip that refuses to be picked, and a toggle for a message no longer in the list. A bind test should check that a row reused for an unpicked message loses its activated state, and that a selection payload does not call onBind.

@@ -5,7 +5,9 @@
  * and nickname, and a date flag into the holder, then calls onBind. HoldersConfig fixes the layout
  * and holder class for each view type, and the nested Default* classes are the concrete holder
  * classes it names. Callers fill or change the list through changeData and the add, update and
- * delete methods, and each of these sends the matching RecyclerView change notice.
+ * delete methods, and each of these sends the matching RecyclerView change notice. In selection
+ * mode a message click picks or unpicks the message instead of reaching the click listener; the
+ * picked messages are tracked by id and their rows carry the activated state.
  */
 package net.torrilor.csdnplus.module.im.conversation;
 
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -104,6 +109,36 @@
     private OnMsgStatusViewClickListener<MESSAGE> mMsgStatusViewClickListener;
 
     /**
+     * Change payload that asks a bound row to refresh its activated state and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private SelectionListener mSelectionListener;
+
+    private boolean mSelectionMode;
+
+    /**
+     * Ids of the picked messages. Ids survive inserts and replaced message objects, which
+     * positions and object references do not.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+
+    /**
+     * Count last passed on by reportSelection, so the listener only hears real changes.
+     */
+    private int mReportedCount;
+
+    /**
+     * Takes the place of mMsgClickListener in the holders while selection mode is on.
+     */
+    private final OnMsgClickListener<MESSAGE> mSelectionClickListener = new OnMsgClickListener<MESSAGE>() {
+        @Override
+        public void onMessageClick(MESSAGE message) {
+            toggleSelection(message);
+        }
+    };
+
+    /**
      * Peer avatar and nickname copied into each holder on bind; they stay empty strings until
      * setToUserInfo is called.
      */
@@ -149,6 +184,9 @@
         void onStatusViewClick(IMessage message);
     }
 
+    /**
+     * Receives the number of picked messages each time that number changes
+     */
     public interface SelectionListener {
         void onSelectionChanged(int count);
     }
@@ -362,6 +400,124 @@
         this.mAvatarClickListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts out empty, and all rows are
+     * bound again because their click listener changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Picks the message, or unpicks it if it is already picked. Does nothing outside selection
+     * mode, for system messages, and for messages that are no longer in the list.
+     */
+    public void toggleSelection(MESSAGE message) {
+        if (!mSelectionMode || !isSelectable(message)
+                || getMessagePositionById(message.getMsgId()) < 0) {
+            return;
+        }
+        String id = message.getMsgId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    /**
+     * Picks every message except system ones. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (MESSAGE message : mItems) {
+            if (isSelectable(message)) {
+                mSelectedIds.add(message.getMsgId());
+            }
+        }
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list holding the picked messages in list order.
+     */
+    public List<MESSAGE> getSelectedMessages() {
+        List<MESSAGE> selected = new ArrayList<>();
+        for (MESSAGE message : mItems) {
+            if (isSelected(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the picked messages from the list and returns them, so the caller can also remove
+     * them from storage. Selection mode stays on.
+     */
+    public List<MESSAGE> deleteSelected() {
+        List<MESSAGE> selected = getSelectedMessages();
+        delete(selected);
+        return selected;
+    }
+
+    /**
+     * System tips and system notifications are notices, not messages a user can act on.
+     */
+    private boolean isSelectable(IMessage message) {
+        return message != null
+                && message.getType() != IMessage.MessageType.SYSTEM_TIP.ordinal()
+                && message.getType() != IMessage.MessageType.RECEIVE_SYSTEM_NOTIFICATION.ordinal();
+    }
+
+    private boolean isSelected(IMessage message) {
+        return message != null && mSelectedIds.contains(message.getMsgId());
+    }
+
+    /**
+     * Drops picked ids that no longer belong to a selectable message in the list, then reports.
+     */
+    private void syncSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (MESSAGE message : mItems) {
+                if (isSelectable(message)) {
+                    present.add(message.getMsgId());
+                }
+            }
+            mSelectedIds.retainAll(present);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        int count = mSelectedIds.size();
+        if (count == mReportedCount) {
+            return;
+        }
+        mReportedCount = count;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(count);
+        }
+    }
+
     public void setMsgStatusViewClickListener(OnMsgStatusViewClickListener<MESSAGE> listener) {
         this.mMsgStatusViewClickListener = listener;
     }
@@ -390,6 +546,8 @@
     public void changeData(List<MESSAGE> mData) {
         this.mItems = mData;
         this.notifyDataSetChanged();
+        // Picked messages that are also in the new list stay picked.
+        syncSelection();
     }
 
     /**
@@ -442,7 +600,12 @@
         int position = getMessagePositionById(oldId);
         if (position >= 0) {
             mItems.set(position, newMessage);
+            // The replacement may carry another id, so a picked row hands its mark over to it.
+            if (mSelectedIds.remove(oldId) && newMessage != null) {
+                mSelectedIds.add(newMessage.getMsgId());
+            }
             notifyItemChanged(position);
+            syncSelection();
         }
     }
 
@@ -457,6 +620,7 @@
         if (position >= 0) {
             mItems.remove(position);
             notifyItemRemoved(position);
+            syncSelection();
         }
     }
 
@@ -471,6 +635,8 @@
                 notifyItemRemoved(position);
             }
         }
+        // Once after the loop, so a bulk delete gives a single selection report.
+        syncSelection();
     }
 
 
@@ -550,6 +716,17 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the selection one can the full bind be skipped.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setActivated(isSelected(mItems.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reads the item through getAdapterPosition, while the date check below uses the position
         // argument; both index the same list.
@@ -560,7 +737,8 @@
             BaseMessageViewHolder baseMessageViewHolder = (BaseMessageViewHolder) holder;
             baseMessageViewHolder.mPosition = holder.getAdapterPosition();
             baseMessageViewHolder.mMsgLongClickListener = mMsgLongClickListener;
-            baseMessageViewHolder.mMsgClickListener = mMsgClickListener;
+            baseMessageViewHolder.mMsgClickListener =
+                    mSelectionMode ? mSelectionClickListener : mMsgClickListener;
             baseMessageViewHolder.mAvatarClickListener = mAvatarClickListener;
             baseMessageViewHolder.mMsgStatusViewClickListener = mMsgStatusViewClickListener;
             // The holder gets the adapter's list reference, not a copy, so it sees later edits.
@@ -580,6 +758,8 @@
         // Runs after the fields above are set, so onBind sees the current listeners and peer info.
         // A null message skips that setup and is passed to onBind as null.
         holder.onBind(message);
+        // Set on every bind, so a recycled row does not keep the mark of its previous message.
+        holder.itemView.setActivated(isSelected(message));
     }
 
     @Override
